When the system recreates the screen while the pay type sheet is open, the sheet comes back, but choosing free or paid no longer does anything. A restored sheet that cannot report a choice should close itself, so that users never make a choice that is silently lost.

`callBack` is a plain private field that starts as null and is filled when `createInstance` binds it. `LinkSettingFragment` passes an anonymous `SwitchCallBack` there, so in a fresh sheet the field is set before the view exists. When Android restores the fragment after an activity recreation or process death, it builds a new instance through the no-argument constructor and never goes through `createInstance`. The field is then null again. `onViewCreated` still wires all three buttons, and by the field's own comment a missing callback just skips the report, so the sheet looks usable while the choice goes nowhere.

Saving the callback is not an option, because it is an arbitrary object that probably captures the screen that opened the sheet, and that screen is itself replaced. Reporting through fragment results would survive recreation, but every caller would have to register a listener, which is too much for this defect. Closing the sheet is honest: the user sees the settings screen and can open a new sheet with a live callback. The test belongs in `onViewCreated`, because the binding has already happened by then for any sheet made by `createInstance`, and the dialog should already exist for `dismiss()` to work on.

Take a sheet restored after a rotation, where `callBack` is null. Today the listeners are set and a tap on `idTvPay` reports nothing. With the check, `onViewCreated` calls `dismiss()`, so the sheet goes away without waiting for a tap. For a sheet fresh from `createInstance`, `callBack` is non-null, the condition is false and the sheet stays open with the same listeners. If only the view is rebuilt on the same instance, the field keeps its value and the sheet stays open too.

The comment on `callBack` has to explain the recreation case, since it now presents a missing callback as harmless. A test should recreate the host activity with the sheet open and assert that the sheet is gone and no result arrives. A second test should open a sheet normally and check that it stays open and that paid still reports `false`. Whether the sheet flickers briefly on restore still has to be checked on a device.

@@ -36,8 +36,10 @@
     private var binding: LiveDialogPayTypeSwitchBinding? = null
 
     /**
-     * Null until createInstance binds it; onClick uses safe calls, so a missing callback just
-     * skips the report.
+     * Bound by createInstance and not part of the saved state, so it is null again when the system
+     * recreates this fragment, for example after a rotation or process death. onViewCreated closes
+     * such a sheet, because a choice made in it could not be reported. onClick uses safe calls, so
+     * a click without a callback just skips the report.
      */
     private var callBack: SwitchCallBack? = null
 
@@ -85,5 +87,11 @@
         binding?.idTvFree?.setOnClickListener(this)
         binding?.idTvPay?.setOnClickListener(this)
         binding?.idBtnCancel?.setOnClickListener(this)
+
+        // A recreated fragment has lost its callback and would silently drop the choice. Close it,
+        // so that the user opens a new sheet that can report the result.
+        if (callBack == null) {
+            dismiss()
+        }
     }
 }
